JSON null values currently come out of these helpers as the org.json `NULL` marker object instead of Java `null`. Callers checking for a missing value with `== null` get the wrong answer, and casting the value fails. JSON null should become a plain Java null at every nesting level.

Both `toList` and `toMap` convert each value by type. A nested `JSONArray` becomes an `ArrayList` and a nested `JSONObject` becomes a `HashMap`. Every other value is stored as it is. When the text contains a JSON null, org.json returns its `JSONObject.NULL` sentinel, and that sentinel ends up inside the plain Java collection. That defeats the point of these helpers. The Kotlin side reads values out of the map returned by `parseJsonToMap`. There a null check on the value is false for the sentinel, and a cast to `String` or a number type throws `ClassCastException` instead of producing null.

The fix belongs where each value is already classified. After the `JSONArray` and `JSONObject` branches I add a third branch to each method: when the value is `JSONObject.NULL`, store `null` instead. Both `HashMap` and `ArrayList` accept null, so nothing else needs to change. A key whose JSON value is null stays present with a null value, so `containsKey` keeps answering true. A null array element stays in its position, so list indices still line up with the array. I compare by identity with `==` because parsing always yields the single `NULL` instance. Using `equals` would be misleading, since `JSONObject.NULL.equals(null)` is true. Converting only in `parseJsonToMap` would not work, because the sentinel can sit at any depth, and only the recursive conversion reaches every level.

Example: parsing `{"a":null,"b":[1,null]}` today gives `a` mapped to `JSONObject.NULL` and `b` mapped to `[1, JSONObject.NULL]`. With the new branches it gives `a` mapped to `null` and `b` mapped to `[1, null]`. Strings, numbers, booleans, nested maps and lists convert exactly as before. Malformed input still yields an empty map.

The header comment currently says `JSONObject.NULL` passes through unchanged. That becomes false, so it has to be rewritten. The existing comment in `toList` about skipped elements stays accurate. Tests should cover three cases: a top-level null value, a null inside an array, and a null inside a nested object. For the top-level case, the key must still be present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json values into plain Java collections: toMap and toList call each other, so every
- * nested JSONObject becomes a HashMap and every nested JSONArray an ArrayList, while strings,
- * numbers, booleans and JSONObject.NULL pass through unchanged. parseJsonToMap parses text and
+ * nested JSONObject becomes a HashMap and every nested JSONArray an ArrayList, strings, numbers
+ * and booleans pass through unchanged, and JSONObject.NULL becomes a plain Java null (a null
+ * list element, or a key mapped to null). parseJsonToMap parses text and
  * hands the object to toMap. JSON errors are printed and swallowed, so callers receive partial or
  * empty collections, never an exception.
  */
@@ -27,6 +28,9 @@
                     value = toList((JSONArray) value);
                 else if (value instanceof JSONObject)
                     value = toMap((JSONObject) value);
+                else if (value == JSONObject.NULL)
+                    // A JSON null keeps its position as a Java null element.
+                    value = null;
                 list.add(value);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -50,6 +54,9 @@
                         value = toList((JSONArray) value);
                     else if (value instanceof JSONObject)
                         value = toMap((JSONObject) value);
+                    else if (value == JSONObject.NULL)
+                        // The key stays present, mapped to a Java null.
+                        value = null;
                     map.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
